The kids player crashes when it sets up its chapter buttons for a product that comes without a chapter list, although the method accepts that case. Such a product should simply have its chapter list button hidden, like a product with a single chapter, so children can keep listening.

setupChaptersButtons declares its chapters parameter as nullable, so a product with no chapter list is a legitimate input by its own signature. The condition then undoes that: it reads the size with a safe call and immediately forces the result with !!. The safe call turns a null list into a null size, and the assertion turns that into a NullPointerException. The comment in the method even records this as a precondition, but nothing in the parameter type tells a caller about it.

The answer the kids player needs for this case already exists in the else branch. The list button is only useful when there is something to choose between, and a missing list offers no more choice than an empty one. So I count a missing list as zero chapters and let the existing comparison decide. Returning early on null would also stop the crash, but it would leave the button in whatever state it had before, possibly offering a list that has nothing in it. Making the parameter non-null is not an option either, since this is an override and the base probably passes on whatever the product carries.

With null, the present condition throws before either branch is reached; afterwards the count is 0, 0 > 1 is false, and hideChapterListButton runs. With three chapters the count is 3 both before and after, and enabledChapterButtons runs. Empty and single-chapter lists also keep taking the hiding branch, because the threshold does not move.

The comment that demands a non-null list becomes false, so it has to be reworded, and the file's summary of when the button is enabled should mention the missing list too. The activity creates this fragment through newInstance with a list id, which is unaffected. A test should pin down null, zero, one and two chapters: the first three hide the button, and two is the smallest count that enables the chapter buttons.

@@ -3,7 +3,8 @@
  * versions, paints a flat color instead of the cover image, and hides the shadows, bookmark
  * buttons and menu button. Unlocking is gated: while locked is set, a parental dialog is shown
  * instead of unlocking. The chapter list opens in a separate kids activity, and its button is
- * enabled only when there is more than one chapter.
+ * enabled only when there is more than one chapter. A product without a chapter list is treated
+ * as having no chapters, so its list button is hidden.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
@@ -96,10 +97,14 @@
         AppUtil.goToKidsPlayerChapterListActivity(context, product, listId)
     }
 
+    /**
+     * A null list counts as zero chapters; for example, with null, an empty list or 1 chapter the
+     * list button is hidden, while with 3 chapters the chapter buttons are enabled.
+     */
     override fun setupChaptersButtons(chapters: ArrayList<ProductChapter>?) {
-        // chapters must be non-null or the !! throws; with 1 chapter the list button is hidden,
-        // with 3 the chapter buttons are enabled.
-        if (chapters?.size!! > 1) {
+        val chapterCount = chapters?.size ?: 0
+
+        if (chapterCount > 1) {
             enabledChapterButtons()
         } else {
             hideChapterListButton()
